Long script descriptions in the script list collapse to a short view with a "look all" toggle, but the card does not remember what the user chose. When the user opens a long description and then scrolls, the card is rebound and snaps back to the short view. A rebound card can also end up with no toggle at all, or the wrong one. The full description is hidden after the first bind and is not measured again, and a layout callback from an older bind can still change the card. Each script should keep its open or closed state across scrolling, and the toggle should always match the description the card currently shows.

Every bind calls setHideShowText with only the holder. That method finds the four views: the short description, the full description, "look all" and "shouqi". It registers a one-shot global layout listener on the full description view, reads getLineCount there, and then picks the visibilities. If the count is above four, the short view and "look all" show. Otherwise the short view shows alone. The two click listeners swap between the short view with "look all" and the full view with "shouqi". Nothing outside these views records which state the user picked.

That missing record is the main gap. Say a script has a six-line description and the user taps "look all". The card shows the full view and "shouqi". After the card scrolls off and is rebound, convert runs again and so does setHideShowText. The layout listener then sees six lines and unconditionally shows the short view with "look all". The user's choice is lost every time the list recycles. The same happens whenever the list is refreshed and the adapter rebinds.

The second problem concerns measurement. The first layout decision always leaves tv_script_desc_all GONE. On a later bind, convert sets new text on it, but nothing makes it visible again before the listener asks for its line count. A GONE view is skipped by the layout pass, so its text layout is probably either never rebuilt or left null. getLineCount then reports a stale count from the previous bean's text, or zero. A recycled card showing a six-line description could therefore get no toggle. A card that previously held a long text could keep offering "look all" for a short one.

The third problem is smaller. The listener captures the views and nothing else. If a holder is rebound before the earlier bind's layout pass has run, two listeners sit on the observer for the same views. Each applies its decision in turn. Today that is harmless only because neither listener carries any per-bean state. Once the decision depends on which script is bound, a leftover listener has to be able to tell that it is outdated.

For the remembered state I want a set of expanded scripts held by the adapter. The obvious key is the position, since convert receives it. But positions shift when the list is refreshed or reordered, so a remembered expansion would jump to a different script. Keying by ScriptBean is better. I don't know whether ScriptBean defines equals and hashCode, though, and relying on value equality of an entity from another library is risky. It could make two distinct scripts share a state, or break if a field changes while the bean sits in a hash set. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Every call involved is standard library, and the state follows the exact bean instance the list holds. If the list is reloaded with fresh bean objects, the expansions reset, which is an acceptable and predictable outcome. The set only ever holds beans the user explicitly expanded, so it stays small.

setHideShowText gains the bean as a second parameter, and convert passes scriptBean along. The method is private, so no caller outside the adapter notices. The public constructor and setClickInterface stay exactly as they are, so the Kotlin activity that builds the adapter with null bitmap, null hbid and 0L keeps compiling and behaving the same.

To fix the measurement, setHideShowText sets a starting state right away, before it registers the listener. The full view becomes VISIBLE, and the short view, "look all" and "shouqi" become GONE. The full view then takes part in the coming layout pass and gets a fresh text layout for the new description, so getLineCount is accurate. Global layout callbacks fire after layout and before drawing. The listener therefore switches to the final visibilities before the user could see the intermediate state, and no flash of the full text should appear. I considered measuring through the short view's layout instead, but that depends on how the short view limits its lines in the item layout, which I would have to check. The full view's line count is what the current code already trusts.

For the stale-listener case, the bean is stored on the full description view with setTag using R.id.tv_script_desc_all as the key. A keyed tag avoids clobbering any untyped tag that the holder machinery might probably use. When a listener fires, it removes itself first, as before. It then compares the stored tag with the bean it captured by reference and returns early if they differ. The listener registered by the newer bind makes the decision instead.

Inside the listener, the above-four branch now asks the set whether this bean is expanded. It then shows either the short view with "look all" or the full view with "shouqi". The four-or-fewer branch keeps its current visibilities and also removes the bean from the set. A text that no longer needs a toggle should not come back expanded if it later grows. That is only a safety measure, since the set is only filled through "look all".

The click listeners update the set as well as the views. "look all" adds the bean, and "shouqi" removes it. Both call a small private helper that takes the four views and a boolean. In the expanded state it shows the full view and "shouqi" and hides the short view and "look all". In the collapsed state it does the reverse. Without the helper the same four-line visibility block would be written three times, and an expanded state that sets three views correctly and forgets the fourth is easy to get wrong. The two toggle listeners still capture the bean of the current bind and are replaced on each bind, like the run button's listener, so a recycled card toggles the script it shows.

Here are the cases worked through. For a six-line description the user has expanded, after scrolling away and back, the present code shows the short view and "look all", or possibly no toggle if the hidden view reports a stale count. The new code measures six lines, finds the bean in the set, and shows the full view with "shouqi". For a three-line description on a card that last showed a long text, the present code may reuse the old count and wrongly offer "look all". The new code measures three lines and shows only the short view.

The comments need updating to match. The class header gains a sentence about the remembered state. The setHideShowText javadoc now describes the full-view-with-"shouqi" outcome. The worked example inside the listener also covers the expanded case, and the toggle comments mention that they update the remembered state.

A test should pin down several behaviours. A long description expanded with "look all" stays expanded after the holder is rebound to the same bean. It collapses again after "shouqi" and another rebind. A holder rebound to a short description shows no toggle, even if it earlier showed a long one. A rebind to a different bean before layout leaves the first bind's listener without effect. Each of these checks the visibility of all four views, because a toggle shown together with the wrong description view is exactly the kind of mismatch this work removes.

@@ -4,7 +4,8 @@
  * formatted time, the description, the script name and a fee badge. The run button passes the
  * bound bean to clickInterface. setHideShowText then picks the short or full description once
  * layout has measured the full text's line count, and wires the "look all" and "shouqi" toggles to
- * switch between the two.
+ * switch between the two. The adapter remembers which scripts the user expanded, so a long
+ * description stays open or closed across scrolling and rebinding.
  */
 package com.zaldetec.kaifaban.guagua.adapter;
 
@@ -27,7 +28,10 @@
 import com.drasalia.basecommonlib.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptAdapter extends CommonAdapter<ScriptBean> {
 
@@ -35,6 +39,12 @@
      * Set through setClickInterface; while it is null the run button does nothing.
      */
     private ClickInterface<ScriptBean> clickInterface;
+
+    /**
+     * Scripts whose full description the user opened with "look all". Held by identity so the
+     * choice follows the exact bean in the list and does not depend on ScriptBean equality.
+     */
+    private final Set<ScriptBean> expandedScripts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setClickInterface(ClickInterface<ScriptBean> clickInterface) {
         this.clickInterface = clickInterface;
@@ -84,19 +94,29 @@
             }
         });
         status.setImageResource(ScriptLauncher.getMarketVipBadge(scriptBean.getFeeState()));
-        setHideShowText(holder);
+        setHideShowText(holder, scriptBean);
     }
 
     /**
      * Line count is only known after layout, so the decision waits for a global layout pass on the
-     * full description view. More than four lines shows the short view with "look all"; four or
-     * fewer shows the short view with no toggle.
+     * full description view. More than four lines shows the short view with "look all", or the full
+     * view with "shouqi" when the user expanded this script earlier; four or fewer shows the short
+     * view with no toggle.
      */
-    private void setHideShowText(CommonViewHolder holder) {
+    private void setHideShowText(CommonViewHolder holder, ScriptBean scriptBean) {
         TextView tv_script_desc_all = holder.itemView.findViewById(R.id.tv_script_desc_all);
         TextView tv_script_desc = holder.itemView.findViewById(R.id.tv_script_desc);
         TextView tv_look_all = holder.itemView.findViewById(R.id.tv_look_all);
         TextView tv_shouqi = holder.itemView.findViewById(R.id.tv_shouqi);
+
+        // The full view must take part in the coming layout pass to report a fresh line count; a
+        // view left GONE by an earlier bind is skipped by layout and keeps a stale count. The bean
+        // is stored on the view so a listener from an earlier bind can tell it is outdated.
+        tv_script_desc_all.setTag(R.id.tv_script_desc_all, scriptBean);
+        tv_script_desc_all.setVisibility(View.VISIBLE);
+        tv_script_desc.setVisibility(View.GONE);
+        tv_look_all.setVisibility(View.GONE);
+        tv_shouqi.setVisibility(View.GONE);
 
         tv_script_desc_all.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -104,15 +124,19 @@
                 // Removing the listener first makes it run once per bind instead of on every later
                 // layout pass.
                 tv_script_desc_all.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A card rebound before this pass ran now shows another bean, whose own listener
+                // makes the decision.
+                if (tv_script_desc_all.getTag(R.id.tv_script_desc_all) != scriptBean) {
+                    return;
+                }
                 int line = tv_script_desc_all.getLineCount();
-                // For example, a six-line description shows the short view and "look all", while a
-                // three-line one shows only the short view.
+                // For example, a six-line description shows the short view and "look all", or the
+                // full view and "shouqi" if the user opened it before; a three-line one shows only
+                // the short view.
                 if (line > 4) {
-                    tv_script_desc.setVisibility(View.VISIBLE);
-                    tv_look_all.setVisibility(View.VISIBLE);
-                    tv_script_desc_all.setVisibility(View.GONE);
-                    tv_shouqi.setVisibility(View.GONE);
+                    applyExpanded(tv_script_desc, tv_script_desc_all, tv_look_all, tv_shouqi, expandedScripts.contains(scriptBean));
                 } else {
+                    expandedScripts.remove(scriptBean);
                     tv_script_desc.setVisibility(View.VISIBLE);
                     tv_script_desc_all.setVisibility(View.GONE);
                     tv_look_all.setVisibility(View.GONE);
@@ -122,21 +146,29 @@
         });
 
 
-        // Collapses back to the short view and offers "look all" again.
+        // Collapses back to the short view, offers "look all" again and forgets the expansion.
         tv_shouqi.setOnClickListener(v -> {
-            tv_shouqi.setVisibility(View.GONE);
-            tv_look_all.setVisibility(View.VISIBLE);
-            tv_script_desc.setVisibility(View.VISIBLE);
-            tv_script_desc_all.setVisibility(View.GONE);
+            expandedScripts.remove(scriptBean);
+            applyExpanded(tv_script_desc, tv_script_desc_all, tv_look_all, tv_shouqi, false);
         });
 
 
-        // Expands to the full description and offers "shouqi" to collapse it.
+        // Expands to the full description, offers "shouqi" to collapse it and remembers the
+        // expansion for later binds of this script.
         tv_look_all.setOnClickListener(v -> {
-            tv_shouqi.setVisibility(View.VISIBLE);
-            tv_look_all.setVisibility(View.GONE);
-            tv_script_desc.setVisibility(View.GONE);
-            tv_script_desc_all.setVisibility(View.VISIBLE);
+            expandedScripts.add(scriptBean);
+            applyExpanded(tv_script_desc, tv_script_desc_all, tv_look_all, tv_shouqi, true);
         });
     }
+
+    /**
+     * Shows the full description with "shouqi" when expanded, otherwise the short description with
+     * "look all". Only used for descriptions long enough to need a toggle.
+     */
+    private void applyExpanded(TextView tv_script_desc, TextView tv_script_desc_all, TextView tv_look_all, TextView tv_shouqi, boolean expanded) {
+        tv_script_desc_all.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_shouqi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_script_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_look_all.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
